Every audio entry can carry two stream links, a mid-quality one and a low-quality one. Each caller has to decide which one to play, notice when that one is missing or blank, fall back to the other, and make sure spaces in the raw JSON value do not break the URL. This logic is easy to get wrong and ends up copied across screens. I want the audio entry to answer one question directly: given a wanted quality, which link should I play? It should also say whether it has any playable stream link at all.

The class holds two stream links that Gson fills from the SLinkMid and SLinkLow keys, strMidLink and strLowLink. Outside the package, the only way to reach them is through plain getters and setters that pass the stored value through unchanged. The class itself has no notion of quality, so every screen or service that plays an entry has to pick between the two fields on its own. That is a real gap in what this model knows about itself.

Picking a link is not just choosing one of two fields. A catalogue entry may have only one of the two keys, or a key with an empty string. The fields are plain Strings, and Gson writes whatever the JSON holds straight into them, so a missing key leaves null and an empty value leaves "". A caller who asks for the low link on a slow connection and gets null or "" has nothing to play, even though a mid link may be sitting right next to it. Today each caller has to handle that fallback itself.

Spaces are the second issue. Gson sets fields directly, so a link stored with spaces stays exactly as written. A value like "songs/om namah.mp3" is not a usable URL until the space is written as %20. When the link is handed to a player, the raw getter gives the unencoded form.

My plan is to make the quality an explicit choice on the model. I will add a small public nested enum with two constants, MID and LOW, matching the two JSON keys. A query method will take one of those constants and return a link ready to use. I prefer an enum to a boolean such as preferLow, because the call site then reads as a quality, and a third tier later would not need a second flag. I considered storing a preferred quality as a field on the entry. I rejected that because quality belongs to the playback context, meaning the connection or a user setting, and not to the song. A field would also have to travel through writeToParcel and readFromParcel. Since the enum is a type and not a field, the Parcel order stays exactly as it is, and both Gson mapping and Parcelable transport are unaffected.

The method works like this. If the quality is LOW, the preferred link is strLowLink and the fallback is strMidLink. For anything else the order is reversed. If the preferred link is not blank, it is returned with spaces encoded. Otherwise the fallback is tried the same way. If neither is set, the result is null. Because the branch compares against StreamQuality.LOW, a null quality simply lands in the mid-first branch. That gives null a defined meaning without a separate check, and I will say so in the javadoc.

"Blank" needs a precise meaning. I treat null, the empty string and a string of only whitespace as missing, using value.trim().length() == 0 in a private static helper. A link of "   " is therefore skipped in favour of the other link, instead of being encoded to "%20%20%20" and handed to a player. Encoding lives in a second tiny private static helper that replaces each space with %20. It is only called after the blank check, so it never sees null. Both helpers are static and private, so Gson, which looks only at instance fields, ignores them.

Here is a worked example. An entry has strMidLink "songs/om namah.mp3" and strLowLink null, and the caller wants LOW. Today getStrLowLink returns null, and the caller must notice this, call getStrMidLink, and get "songs/om namah.mp3" with the raw space. With the new method, getStreamLink(StreamQuality.LOW) returns "songs/om%20namah.mp3" in one step.

A second example goes the other way. strMidLink is "" and strLowLink is "low/a b.mp3", and the caller asks for MID. Today getStrMidLink returns "", which a careless caller might pass on as a URL. The new method skips the empty mid link and returns "low/a%20b.mp3". If both fields are null or blank, the new method returns null, which is the one case where there really is nothing to play.

Encoding has a few edge cases. A link that already contains %20 passes through untouched, because only literal spaces are replaced. Leading or trailing spaces around real text are encoded rather than trimmed, so " a.mp3" becomes "%20a.mp3". I deliberately do not trim, because a silent trim would differ from how the other links in this class are treated. Other reserved characters are left alone. This is only the space substitution, not full URL encoding, which would risk double-encoding links the server already sends encoded.

I will also add a companion check that reports whether either link is non-blank. It lets a list screen hide or grey out entries with nothing to stream before it asks for a URL. It answers true exactly when getStreamLink would return non-null for any quality, and I will keep the two consistent by building both on the same blank helper. I will not add a no-argument convenience overload, since callers should state the quality they want.

Beyond the two new public methods, the nested enum and the two private helpers, I will add short javadoc to the strMidLink and strLowLink fields pointing to the new method for playback. I will also extend the file header, which currently describes only Gson filling and Parcel round-tripping, with a sentence about picking a link by quality. The existing getters and setters stay exactly as they are, so any caller that reads strMidLink or strLowLink directly, for example through the ArrayList the parser helper builds, keeps getting the raw value it gets today.

Tests should cover the following. The preferred link wins when both are set. The fallback is used when the preferred link is null, empty or whitespace only, in both directions. Null comes back when both are missing. A null quality behaves like MID. Spaces become %20 while existing %20 sequences are untouched. hasStreamLink agrees with getStreamLink returning non-null. A Parcel round trip of an entry still returns the same link afterwards, which confirms that the Parcel layout did not change.

@@ -2,7 +2,9 @@
  * Describes one audio entry that Gson fills from JSON keys such as Title, Artist, SLinkMid,
  * SLinkLow, VLink and TLink, and that passes between Android components as a Parcelable. The
  * no-argument constructor serves Gson and plain creation. The Parcel constructor rebuilds an
- * instance through readFromParcel, in the same field order that writeToParcel uses.
+ * instance through readFromParcel, in the same field order that writeToParcel uses. Callers pick
+ * a playable link for a wanted quality through getStreamLink, which falls back between the mid
+ * and low links when one of them is missing.
  */
 package com.solmevex.thousand.bhaktisongs.parser;
 
@@ -13,6 +15,17 @@
 
 public class AudioModelClass implements Parcelable {
 
+	/**
+	 * Audio quality a caller can ask for when picking a stream link. MID maps to the SLinkMid
+	 * key and LOW to the SLinkLow key.
+	 */
+	public enum StreamQuality {
+		/** Prefer the SLinkMid link, falling back to SLinkLow when it is missing. */
+		MID,
+		/** Prefer the SLinkLow link, falling back to SLinkMid when it is missing. */
+		LOW
+	}
+
 	@SerializedName("Artist")
 	String strArtist;
 
@@ -25,9 +38,17 @@
 	@SerializedName("Title")
 	String strTitle;
 
+	/**
+	 * Mid quality stream link as it stands in the JSON. Use getStreamLink to obtain a link that
+	 * is ready to play.
+	 */
 	@SerializedName("SLinkMid")
 	String strMidLink;
 
+	/**
+	 * Low quality stream link as it stands in the JSON. Use getStreamLink to obtain a link that
+	 * is ready to play.
+	 */
 	@SerializedName("SLinkLow")
 	String strLowLink;
 
@@ -87,6 +108,40 @@
 
 	public void setStrLowLink(String strLowLink) {
 		this.strLowLink = strLowLink;
+	}
+
+	/**
+	 * Returns the stream link for the requested quality, ready to use as a URL. When the link
+	 * for that quality is null, empty or only whitespace, the link of the other quality is
+	 * returned instead. Spaces are encoded as %20, since Gson fills the fields without any
+	 * encoding. Any quality other than LOW, including null, prefers the mid link. Returns null
+	 * when neither link is set.
+	 */
+	public String getStreamLink(StreamQuality quality) {
+		String preferred;
+		String fallback;
+		if (quality == StreamQuality.LOW) {
+			preferred = strLowLink;
+			fallback = strMidLink;
+		} else {
+			preferred = strMidLink;
+			fallback = strLowLink;
+		}
+		if (!isBlank(preferred)) {
+			return encodeSpaces(preferred);
+		}
+		if (!isBlank(fallback)) {
+			return encodeSpaces(fallback);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the mid and low stream links is set, which is exactly when
+	 * getStreamLink returns a link for any quality.
+	 */
+	public boolean hasStreamLink() {
+		return !isBlank(strMidLink) || !isBlank(strLowLink);
 	}
 
 	public String getStrCategory() {
@@ -204,4 +259,12 @@
 		dest.writeString(strDura);
 		dest.writeString(strCategory);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String encodeSpaces(String link) {
+		return link.replace(" ", "%20");
+	}
 }
